Most cases in these tests check a single happy-path example. Each small part can break at its edges and the suite would not notice. Hex encoding is checked on four bytes only. A null-wrapped video is tried with one report call. The descriptor fetcher is never asked for an empty or multi-kilobyte file, and its bytes are never read. Countdowns are not checked for order or for a count of zero. The pagers never add or reorder pages or shrink the list. The ranking list is bound for only two AQI values.

I want these edges covered so regressions in them are caught, without weakening any existing check.

Today each test feeds its part one example and checks one result. `hexEncodesInBothCases` encodes four hand-picked bytes. The sign-extension bug it guards against would be caught there for 0xAB. A bug that drops the leading zero of single-digit bytes would only be caught by the 0x00 byte. Nothing shows that all 256 values map correctly. I want a table built independently with `String.format(Locale.ROOT, "%02x", i)` for i from 0 to 255. The lower and upper forms must match it exactly, and the result must be 512 characters. For example, the byte 0x80 is -128 as a Java byte and must give "80", and 0x0f must give "0f", not "f". I also want to assert that encoding leaves the input array untouched, and that `toLowerHex` on an empty array gives "", since only `toHex` with true is checked for that today.

The video wrapper test records calls as strings. It only uses small positive numbers, so a wrapper that clamps or truncates a long into an int would still pass. I want a second fake driven with 0, -1, `Long.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus repeated pause and finish calls. `reportVideoError(Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE)` must then record "error 9223372036854775807 -2147483648 2147483647", and the two repeated calls must each appear twice. A wrapped video whose own URL is null should answer null through the wrapper too.

The null wrapper only has `reportVideoPause` exercised. The comment above it says report calls in general are swallowed. I want every report method called on the empty wrapper, so a missing null check in any one of them fails the test.

The `load` helper is the weak spot of the fetcher test. Its javadoc admits that it relies on `loadData` calling back before returning, and that a late callback would surface only as an index error from `get(0)`. It also does not notice a fetcher that calls back twice, for instance both data and failure. I want `load` to assert that exactly one result arrived, with a message naming the contract. Callers keep reading index 0 as before, and the javadoc has to say the new thing.

`contentUriGivesItsDescriptorAndAMissingOneFails` only checks the stat size of a three-byte file and never closes the descriptor. I want a small `readAll` helper. It reads a descriptor through `ParcelFileDescriptor.AutoCloseInputStream`, which also closes it, so the test can compare contents.

With that helper the fetcher test can cover three more cases. A second load of icon.png must give an independent descriptor with the same size. An empty file must come back as a descriptor of size 0 with no bytes, not as a failure. This matters because `FilesProvider.openFile` answers null only for a missing file, so an empty one must never look like a missing one. A 5000-byte file filled with `(byte) i` must come back with stat size 5000 and identical contents, which exercises more than one read buffer. Asking for missing.png twice must fail with `FileNotFoundException` both times. All files are written before `setupContentProvider`, so the comment about the first lookup changes to say it finds all three.

For countdowns, the existing test uses two lists and only checks the tick values and that both finish callbacks ran, in either order. So a finish that fires before the last tick, or between ticks, would pass. I want a new test that logs ticks and finish into one list per countdown. With a count of 2 the expected log is "tick 2", "tick 1", "tick 0", "finish". With a count of 0 it is "tick 0", "finish", which follows the same pattern as 3 giving 3, 2, 1, 0. The existing comment says the countdowns only advance while the main looper runs, and that the second overload runs its callback only after the delay. So I can also assert that all three logs are still empty right after the calls, before `waitUntil`.

The dynamic pager test is named for adding, showing and moving pages, but it only removes one. I want to extend it in place. First, append a third fragment. It must become added but not user-visible, because it sits at position 1 next to the current page 0, inside the default offscreen limit of one. Then `setCurrentItem(1)` must swap the visible hint from second to third.

Last, insert a new fragment at the front. The list becomes [zero, second, third], and `getFragmentPosition` now answers 2 for third. The pager should probably follow its current object to position 2 and keep third visible, with second still added at position 1. I deliberately do not assert that `zero` becomes added. At current item 2 with an offscreen limit of one, position 0 is outside the window, so it need not be created.

The main pager test swaps one fragment for another but never shrinks the list. I want a third `setFragments` call with only `second`. The replacement must leave the fragment manager, second must stay added, and `getCount` must report 1. The comment describing the sequence of `setFragments` calls then needs to mention the third call.

The ranking test binds two rows. It checks the background only for AQI 42, the sort text only for the first row, and the AQI text only for "42". I want the second row checked for "2", "180" and a non-null background.

A new ranking test should then bind twelve rows on both sides of the usual AQI band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 500. Every row must show its sort number and AQI as plain decimal, for example "12" and "500", carry a background, and hide the location icon, since `isLocationCity` is left at its default. The test also checks that a later `setData` replaces the list rather than appending to it. After the twelve rows, a one-element list with a located city must give a count of 1 and a visible icon on row 0. The existing null-list check is a different case, and it stays.

No existing assertion is dropped or loosened. Every new call goes to methods the file already uses in the same way, to the standard library and Android's `ParcelFileDescriptor`, or to `ViewPager.setCurrentItem` and the main pager's `getCount`. The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Locale`. The class comment also needs updating: it claims `load` returns whatever the callback added, and it should mention that boundary inputs are now covered.

@@ -5,11 +5,14 @@
  * builds its own inputs. Tests that need a screen build an AppCompatActivity, attach a ViewPager
  * or RecyclerView, and use TestSupport.waitUntil to run the main looper until fragments or
  * coroutines have done their work. Only the fetcher test shares state: FilesProvider reads its
- * folder from a static field that the test sets before registering the provider, and load returns
- * whatever the callback has already added.
+ * folder from a static field that the test sets before registering the provider, and load checks
+ * that exactly one callback has arrived before loadData returned. Beside one plain example, each
+ * part is also driven at its edges: every byte value, extreme positions, empty and large files,
+ * a countdown from zero, pages added, moved and dropped, and every AQI band.
  */
 package com.obraren.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,12 +47,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -71,6 +78,32 @@
         // give no digits whatever the flag.
         assertEquals("00AB7FF0", HexUtils.toHex(bytes, false));
         assertEquals("", HexUtils.toHex(new byte[0], true));
+    }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        // The expected text is built independently, two digits per value, so every byte from 0x00
+        // to 0xff is checked once in each case.
+        byte[] all = new byte[256];
+        StringBuilder lower = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            lower.append(String.format(Locale.ROOT, "%02x", i));
+        }
+        String expected = lower.toString();
+        assertEquals(512, expected.length());
+        byte[] before = all.clone();
+        assertEquals(expected, HexUtils.toLowerHex(all));
+        assertEquals(expected.toUpperCase(Locale.ROOT), HexUtils.toHex(all, false));
+        // Encoding must leave its input as it was.
+        assertArrayEquals(before, all);
+
+        // A single byte still gives two digits: the leading zero is kept and 0x80, the most
+        // negative Java byte, is not sign-extended.
+        assertEquals("0f", HexUtils.toLowerHex(new byte[]{0x0f}));
+        assertEquals("80", HexUtils.toLowerHex(new byte[]{(byte) 0x80}));
+        assertEquals("FF", HexUtils.toHex(new byte[]{(byte) 0xFF}, false));
+        assertEquals("", HexUtils.toLowerHex(new byte[0]));
     }
 
     @Test
@@ -118,8 +151,44 @@
         // A wrapper around null is expected to swallow report calls without throwing and to answer
         // null for the URL.
         VideoAdAdapter empty = new VideoAdAdapter(null);
+        empty.reportVideoAutoStart();
         empty.reportVideoPause(1);
+        empty.reportVideoContinue(2);
+        empty.reportVideoBreak(3);
+        empty.reportVideoError(4, 5, 6);
+        empty.reportVideoStartError(7, 8);
+        empty.reportVideoFinish();
         assertNull(empty.getVideoUrl());
+    }
+
+    @Test
+    public void videoReportsKeepExtremeValuesAndRepeats() {
+        List<String> reports = new ArrayList<>();
+        TTFeedAd.CustomizeVideo video = new TTFeedAd.CustomizeVideo() {
+            public String getVideoUrl() { return null; }
+            public void reportVideoContinue(long position) { reports.add("continue " + position); }
+            public void reportVideoBreak(long position) { reports.add("break " + position); }
+            public void reportVideoError(long position, int errorCode, int extra) { reports.add("error " + position + " " + errorCode + " " + extra); }
+            public void reportVideoFinish() { reports.add("finish"); }
+            public void reportVideoAutoStart() { reports.add("autostart"); }
+            public void reportVideoPause(long position) { reports.add("pause " + position); }
+            public void reportVideoStartError(int errorCode, int extra) { reports.add("starterror " + errorCode + " " + extra); }
+        };
+        VideoAdAdapter adapter = new VideoAdAdapter(video);
+        // A wrapped video without a URL answers null through the adapter too.
+        assertNull(adapter.getVideoUrl());
+        // Positions and codes at the ends of their ranges must pass through unclamped and
+        // untruncated, and a repeated call must be reported each time.
+        adapter.reportVideoPause(0);
+        adapter.reportVideoPause(0);
+        adapter.reportVideoContinue(Long.MAX_VALUE);
+        adapter.reportVideoBreak(-1);
+        adapter.reportVideoError(Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        adapter.reportVideoStartError(0, -1);
+        adapter.reportVideoFinish();
+        adapter.reportVideoFinish();
+        assertEquals(Arrays.asList("pause 0", "pause 0", "continue 9223372036854775807", "break -1",
+                "error 9223372036854775807 -2147483648 2147483647", "starterror 0 -1", "finish", "finish"), reports);
     }
 
     /** Serves the files of the test's folder; a missing one has no descriptor. */
@@ -156,8 +225,8 @@
 
     /**
      * Collects whatever the fetcher hands back, data or error. Callers read index 0 at once, so
-     * this relies on loadData calling back before it returns; a later callback would leave the
-     * list empty and get(0) would throw.
+     * this checks that loadData called back exactly once before it returned: a later callback, or
+     * both data and an error, fails here with a clear message instead of at get(0).
      */
     private static List<Object> load(String name) {
         List<Object> results = new ArrayList<>();
@@ -167,19 +236,58 @@
             public void onDataReady(ParcelFileDescriptor data) { results.add(data); }
             public void onLoadFailed(Exception e) { results.add(e); }
         });
+        assertEquals("loadData must call back exactly once before returning", 1, results.size());
         return results;
+    }
+
+    /** Reads the whole file behind a descriptor and closes it. */
+    private static byte[] readAll(ParcelFileDescriptor descriptor) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
     public void contentUriGivesItsDescriptorAndAMissingOneFails() throws Exception {
         FilesProvider.folder = Files.createTempDirectory("files").toFile();
         Files.write(new File(FilesProvider.folder, "icon.png").toPath(), new byte[]{1, 2, 3});
-        // Registered after the folder is set and the file written, so the first lookup finds
-        // icon.png.
+        // An empty file exists and must not be mistaken for a missing one; a large one spans
+        // several read buffers.
+        Files.write(new File(FilesProvider.folder, "empty.png").toPath(), new byte[0]);
+        byte[] large = new byte[5000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        Files.write(new File(FilesProvider.folder, "large.png").toPath(), large);
+        // Registered after the folder is set and the files written, so the first lookup finds
+        // all three files.
         Robolectric.setupContentProvider(FilesProvider.class, "weather.files");
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) load("icon.png").get(0);
         // The file holds 3 bytes, so a descriptor opened on it reports a stat size of 3.
         assertEquals(3, descriptor.getStatSize());
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(descriptor));
+
+        // Loading the same file again gives a fresh descriptor on the same content.
+        ParcelFileDescriptor again = (ParcelFileDescriptor) load("icon.png").get(0);
+        assertEquals(3, again.getStatSize());
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(again));
+
+        ParcelFileDescriptor empty = (ParcelFileDescriptor) load("empty.png").get(0);
+        assertEquals(0, empty.getStatSize());
+        assertEquals(0, readAll(empty).length);
+
+        ParcelFileDescriptor big = (ParcelFileDescriptor) load("large.png").get(0);
+        assertEquals(5000, big.getStatSize());
+        assertArrayEquals(large, readAll(big));
+
+        // A missing file fails every time it is asked for.
+        assertTrue(load("missing.png").get(0) instanceof FileNotFoundException);
         assertTrue(load("missing.png").get(0) instanceof FileNotFoundException);
     }
 
@@ -197,6 +305,30 @@
         TestSupport.waitUntil(() -> finished.size() == 2);
         assertEquals(Arrays.asList(3, 2, 1, 0), ticks);
         assertTrue(finished.containsAll(Arrays.asList("counted", "delayed")));
+    }
+
+    @Test
+    public void countdownsFinishAfterTheirLastTickAndStartFromZero() {
+        // Each countdown logs ticks and its finish into one list, so the order between them is
+        // checked, not just that both happened.
+        List<String> fromTwo = new ArrayList<>();
+        List<String> fromZero = new ArrayList<>();
+        List<String> delayed = new ArrayList<>();
+        VMKt.countDownCoroutines(2, tick -> { fromTwo.add("tick " + tick); return Unit.INSTANCE; },
+                () -> { fromTwo.add("finish"); return Unit.INSTANCE; }, CoroutineScopeKt.MainScope(), 1L);
+        VMKt.countDownCoroutines(0, tick -> { fromZero.add("tick " + tick); return Unit.INSTANCE; },
+                () -> { fromZero.add("finish"); return Unit.INSTANCE; }, CoroutineScopeKt.MainScope(), 1L);
+        VMKt.countDownCoroutines(() -> { delayed.add("delayed"); return Unit.INSTANCE; }, 1L);
+        // Nothing may run before the main looper does.
+        assertTrue(fromTwo.isEmpty());
+        assertTrue(fromZero.isEmpty());
+        assertTrue(delayed.isEmpty());
+
+        TestSupport.waitUntil(() -> fromTwo.contains("finish") && fromZero.contains("finish") && delayed.size() == 1);
+        assertEquals(Arrays.asList("tick 2", "tick 1", "tick 0", "finish"), fromTwo);
+        // A count of 0 still ticks 0 once before finishing.
+        assertEquals(Arrays.asList("tick 0", "finish"), fromZero);
+        assertEquals(Arrays.asList("delayed"), delayed);
     }
 
     /** Pages are fragments that stay the same page while they are in the list. */
@@ -263,6 +395,27 @@
         pages.notifyDataSetChanged();
         TestSupport.waitUntil(() -> pager.getCurrentItem() == 0 && second.getUserVisibleHint());
         assertTrue(first.isHidden() || !first.isAdded());
+
+        // Appending a page puts it next to the current one, so it is created but not visible.
+        Fragment third = new Fragment();
+        pages.fragments.add(third);
+        pages.notifyDataSetChanged();
+        TestSupport.waitUntil(third::isAdded);
+        assertFalse(third.getUserVisibleHint());
+
+        // Showing it moves the visible hint from second to third.
+        pager.setCurrentItem(1);
+        TestSupport.waitUntil(() -> third.getUserVisibleHint() && !second.getUserVisibleHint());
+
+        // Inserting a page in front moves third to position 2; the pager follows it there and
+        // keeps it visible, while second at position 1 stays added as its neighbour.
+        Fragment zero = new Fragment();
+        pages.fragments.add(0, zero);
+        pages.notifyDataSetChanged();
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 2);
+        assertTrue(third.getUserVisibleHint());
+        assertFalse(second.getUserVisibleHint());
+        assertTrue(second.isAdded());
     }
 
     @Test
@@ -275,7 +428,7 @@
         Fragment first = new Fragment();
         Fragment second = new Fragment();
         // A fresh list each time; the second call keeps second in place and swaps first for a new
-        // fragment.
+        // fragment, and the third shrinks the list to second alone.
         pages.setFragments(new ArrayList<>(Arrays.asList(first, second)));
         pager.setAdapter(pages);
         TestSupport.waitUntil(() -> first.isAdded() && second.isAdded());
@@ -288,6 +441,13 @@
         // added.
         assertFalse(first.isAdded());
         assertTrue(second.isAdded());
+
+        // A shorter list drops the fragment left out of it and keeps the one still listed.
+        pages.setFragments(new ArrayList<>(Arrays.asList(second)));
+        pages.notifyDataSetChanged();
+        TestSupport.waitUntil(() -> !replacement.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(1, pages.getCount());
     }
 
     @Test
@@ -330,5 +490,54 @@
         adapter.onBindViewHolder(second, 1);
         assertEquals(View.GONE, second.itemView.findViewById(R.id.view_icon).getVisibility());
         assertEquals("Beijing", ((TextView) second.itemView.findViewById(R.id.tv_province_name)).getText().toString());
+        assertEquals("2", ((TextView) second.itemView.findViewById(R.id.tv_sort_num)).getText().toString());
+        assertEquals("180", ((TextView) second.itemView.findViewById(R.id.tv_aqi)).getText().toString());
+        assertNotNull(second.itemView.findViewById(R.id.view_air_quality).getBackground());
+    }
+
+    @Test
+    public void rankingAdapterColoursEveryLevelAndReplacesItsList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView parent = new RecyclerView(host);
+        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        AirQualityTopAdapter adapter = new AirQualityTopAdapter();
+        // Values on both sides of each usual AQI band edge, from clean air to the top of the scale.
+        int[] levels = {0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500};
+        List<AqiRankBean> beans = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            AqiRankBean bean = new AqiRankBean();
+            bean.sort = i + 1;
+            bean.city = "City " + (i + 1);
+            bean.prov = "Province " + (i + 1);
+            bean.aqi = levels[i];
+            beans.add(bean);
+        }
+        adapter.setData(beans);
+        assertEquals(levels.length, adapter.getItemCount());
+
+        for (int i = 0; i < levels.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            // Multi-digit ranks and AQIs stay plain decimal text, and every level gets a
+            // background; none of these cities is the located one.
+            assertEquals(String.valueOf(i + 1), ((TextView) holder.itemView.findViewById(R.id.tv_sort_num)).getText().toString());
+            assertEquals(String.valueOf(levels[i]), ((TextView) holder.itemView.findViewById(R.id.tv_aqi)).getText().toString());
+            assertNotNull("AQI " + levels[i] + " has no background", holder.itemView.findViewById(R.id.view_air_quality).getBackground());
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.view_icon).getVisibility());
+        }
+
+        // A later list replaces the earlier one rather than adding to it.
+        AqiRankBean only = new AqiRankBean();
+        only.sort = 1;
+        only.city = "Chengdu";
+        only.prov = "Sichuan";
+        only.aqi = 75;
+        only.isLocationCity = true;
+        adapter.setData(new ArrayList<>(Arrays.asList(only)));
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Chengdu", ((TextView) row.itemView.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.view_icon).getVisibility());
     }
 }
